The PDF annex screen only tells the user something went wrong when the network request itself fails. If the download "succeeds" but leaves an empty file, or the server answers with something that is not a PDF, the screen shows a blank viewer. When saving is enabled it still offers Save, which reports a file path as if the download worked. The broken file also stays on disk, as does whatever a failed download left. Any file that cannot be shown should end in the same failure message, with no Save entry and no leftover broken file.

Today `downFile` reacts to only one failure. The `fail()` callback hides the loading view and toasts `common_net_busy`. Everything else goes through `success()`, which hides the loading view and calls `showPdf(new File(mSaveLocalPath))` without looking at the file. `showPdf` first wires up the Save text when `mAnnexShowSave` is set, and only then hands the file to `mAnnexPdfvPdf.fromFile(pdf)...load()`. No error or load-complete listener is attached to that chain, so a failed render is silent.

Two real cases slip through. If the request completes but the body is empty, `success()` still runs and PDFView gets a zero-length file. If the server returns an error page with a success status, the file is non-empty but not a PDF, and rendering fails inside PDFView. In both cases the user sees a blank page. With saving enabled they also see Save, and tapping it toasts `file_down_complete` plus `mSaveLocalPath`, claiming a good file exists. The path comes from the annex folder plus the name at the end of the URL, so that broken file sits where the next open of a same-named annex will look for it.

I want every "cannot show this annex" outcome to end the same way. That means the existing `common_net_busy` toast, the broken local file removed, and no Save entry. I keep the existing message rather than adding a new string. From the user's side these cases are indistinguishable from a bad download, and reusing the resource keeps this change to this file alone.

The fix works in four places. First, I import PDFView's `OnErrorListener` and `OnLoadCompleteListener` from the library the file already uses. Second, in the success runnable I check that the file is a regular file with non-zero length before calling `showPdf`. If it is not, I take the failure path. Third, in `fail()` I delete whatever is at `mSaveLocalPath` before posting to the UI thread. The deletion is not view work, so it should happen even when `mDestroyed` is already set. The download probably writes into that path as it goes, so a failed download likely leaves a partial file. Fourth, in `showPdf` the Save setup moves into the load-complete callback, so Save appears only once the document has actually opened. An error listener on the same chain routes render failures into the same failure handling. Two small private helpers hold the shared steps: one deletes the local file if it exists, and one deletes it and shows the toast.

I considered validating the file by reading its first bytes for a PDF header. That duplicates what PDFView already does, and it would still miss files that have a valid header but are corrupt. Letting the viewer's own error callback decide covers both cases with one path. The cheap length check in `success()` stays because it catches the empty case before the viewer is even involved.

Edge cases. The error callback checks `mDestroyed` like the download callbacks do, so a late render error on a closed screen shows no toast. Deleting the file there is also skipped, which is acceptable because the viewer is being torn down. `deleteLocalFile` tolerates a null path and a missing file, since `fail()` may fire before anything was written. Because two annexes with the same URL file name share one path, a failed download now removes an earlier good copy at that path. That copy was probably being overwritten by the failed request anyway, so nothing usable is lost. The success comment saying the file stays on disk is still true for a real success. The comment in `showPdf` about Save needs rewording, because Save now waits for the document to load.

Two examples. Take a download that completes with a zero-byte body. Today `showPdf` runs, Save becomes visible, the viewer stays blank, and a tap reports the path as complete. With the change, `pdf.length() == 0` sends it to the failure path, the file is deleted, `common_net_busy` is toasted, and Save never appears. Take a response that is an error page a few hundred bytes long. Today the result is the same blank screen with Save. With the change, the length check passes, PDFView fails to parse, the error listener fires, the file is deleted, the toast shows, and Save stays hidden because `loadComplete` never runs.

A test should pin down four things. An empty file and a non-PDF file both leave no file at `mSaveLocalPath` and show no Save text. A valid PDF still shows Save when `annex_show_save` is true, and only after loading. A `fail()` after the screen closes still removes the partial file without touching views. Callers that build the bundle with `annex_data` and `annex_show_save` see no difference for good downloads.

@@ -14,6 +14,8 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.brarilin.framework.app.RootConfig;
 import com.brarilin.framework.core.RootActivity;
 import com.brarilin.framework.utils.FileUtil;
@@ -95,13 +97,23 @@
                             return;
                         }
                         hideLoadingView();
-                        showPdf(new File(mSaveLocalPath));
+                        File pdf = new File(mSaveLocalPath);
+                        // A download that reports success but leaves no file, or an empty one,
+                        // cannot be opened; treat it as a failure.
+                        if (!pdf.isFile() || pdf.length() == 0) {
+                            onAnnexUnavailable();
+                            return;
+                        }
+                        showPdf(pdf);
                     }
                 });
             }
 
             @Override
             public void fail() {
+                // Whatever the failed download left behind is not a usable PDF; remove it even if
+                // the screen is already gone, so a later open does not find a broken file.
+                deleteLocalFile();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,19 +129,6 @@
     }
 
     private void showPdf(File pdf) {
-
-        // The Save text only reports where the file was already written, as the download finished
-        // before this point; nothing is copied on tap.
-        if (mAnnexShowSave) {
-            titleViews.right_container_title_text.setText(R.string.save);
-            titleViews.right_container_title_text.setVisibility(View.VISIBLE);
-            titleViews.right_container_title_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showMessage(getString(R.string.file_down_complete)+mSaveLocalPath);
-                }
-            });
-        }
 
         // Pages scroll vertically, since horizontal swipe is off; swipe and double-tap zoom stay
         // enabled.
@@ -137,7 +136,55 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The Save text only reports where the file was already written, and is
+                        // offered only once the PDF has actually opened; nothing is copied on tap.
+                        if (mAnnexShowSave) {
+                            titleViews.right_container_title_text.setText(R.string.save);
+                            titleViews.right_container_title_text.setVisibility(View.VISIBLE);
+                            titleViews.right_container_title_text.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ToastUtil.showMessage(getString(R.string.file_down_complete)+mSaveLocalPath);
+                                }
+                            });
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The file was downloaded but is not a readable PDF.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        onAnnexUnavailable();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * 删除本地文件
+     */
+    private void deleteLocalFile() {
+        if (mSaveLocalPath == null) {
+            return;
+        }
+        File file = new File(mSaveLocalPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The annex cannot be shown: drop the broken local file and tell the user.
+     */
+    private void onAnnexUnavailable() {
+        deleteLocalFile();
+        ToastUtil.showMessage(R.string.common_net_busy);
     }
 
     @Override
